The index suggestion tests cover only a filter on an unindexed column. Nothing checks that filtering on a column that already has an index (EMP.DEPT_ID, covered by EMP_DEPT_IX) yields no suggestion and leaves no virtual index behind. A regression there would suggest duplicate indexes unnoticed.

Today `suggestionsAreCheckedWithVirtualIndexes` runs a query filtering on SAL and on UPPER(E.NAME). It expects exactly one suggestion, on SAL. It then counts the rows in INFORMATION_SCHEMA.INDEXES whose name matches VIRTUAL_IDX% and asserts zero. That pins the positive path. The edge case the schema was plainly set up for has no coverage: EMP_DEPT_IX already covers DEPT_ID. A filter on E.DEPT_ID = 3 should make the generator propose nothing. Any virtual index it tries while checking must still be dropped. If the generator stopped consulting existing indexes, it would suggest a second index on DEPT_ID, and no test would fail.

I want a second test on that query. It asserts no errors at ERROR severity, an empty `getSuggestedIndexes()`, and again no leftover VIRTUAL_IDX% index. The leftover check should not be copied as a second nested try block. I'm moving it into a small static helper next to `validPlan` that returns the count, and both tests assert it equals 0. The first test keeps exactly the same check, only through the helper. Its comment says "the query below"; with the query moved into the helper that is no longer literal, so I'm rewording it to refer to the check.

Example values: for "SELECT * FROM EMP E WHERE E.DEPT_ID = 3", the expected result is an empty suggestion set and a virtual-index count of 0. For the existing SAL query, the expectation stays at one suggestion on SAL, usage guaranteed, and a count of 0. I'm not folding the function-wrapped UPPER(E.NAME) case into the new test. The existing test already shows that it adds no suggestion of its own, and mixing it in would blur what the new case proves.

One thing to keep in mind: the tests share one database for the whole class. A virtual index leaked by one test would make the other's count nonzero. That is exactly the failure these checks are meant to surface, so sharing the helper is fine.

@@ -72,17 +72,21 @@
 		assertEquals(1, job.getSuggestedIndexes().size());
 		Index suggested = job.getSuggestedIndexes().iterator().next();
 		assertEquals("SAL", suggested.getColumns().get(0).getName());
-		// Usage is guaranteed after the suggestion was tried with virtual indexes; the query below
+		// Usage is guaranteed after the suggestion was tried with virtual indexes; the check below
 		// then requires that no index named VIRTUAL_IDX… is left in the database.
 		assertTrue(suggested.isUsageGuaranteed());
-		try (PreparedStatement indexes = oracle.connection().prepareStatement(
-				"SELECT COUNT(*) FROM INFORMATION_SCHEMA.INDEXES WHERE INDEX_NAME LIKE ?")) {
-			indexes.setString(1, "VIRTUAL_IDX%");
-			try (ResultSet count = indexes.executeQuery()) {
-				count.next();
-				assertEquals(0, count.getInt(1));
-			}
-		}
+		assertEquals(0, virtualIndexes());
+	}
+
+	@Test
+	void anAlreadyIndexedColumnGetsNoSuggestion() throws Exception {
+		// DEPT_ID is covered by EMP_DEPT_IX, so filtering on it alone must suggest nothing and
+		// leave no virtual index behind.
+		ModelGeneratorJob job = oracle.generate("SELECT * FROM EMP E WHERE E.DEPT_ID = 3");
+
+		assertEquals(Collections.emptySet(), job.getErrors().get(IStatus.ERROR));
+		assertTrue(job.getSuggestedIndexes().isEmpty());
+		assertEquals(0, virtualIndexes());
 	}
 
 	@Test
@@ -192,6 +196,18 @@
 		assertEquals("S_EMP", table.getSynonymIdentifier().getName());
 	}
 
+	/** The number of indexes left in the database under the names given to virtual indexes. */
+	private static int virtualIndexes() throws Exception {
+		try (PreparedStatement indexes = oracle.connection().prepareStatement(
+				"SELECT COUNT(*) FROM INFORMATION_SCHEMA.INDEXES WHERE INDEX_NAME LIKE ?")) {
+			indexes.setString(1, "VIRTUAL_IDX%");
+			try (ResultSet count = indexes.executeQuery()) {
+				count.next();
+				return count.getInt(1);
+			}
+		}
+	}
+
 	/** The model of the statement, whose plan tree matched the diagram. */
 	private static RootQuery validPlan(String sql) throws Exception {
 		RootQuery root = oracle.generate(sql).getModel();
